Restoring a backup can leave the app half restored. If a rule entry is malformed, or the policy groups section has the wrong shape, the nodes from the same file are already saved by the time the restore gives up, and the result says only that parsing failed. A backup whose contents cannot be read must leave existing data untouched, and the error should say which section and which entry is bad. If storing fails partway instead, the error should say how much was stored rather than blame the file. Valid backups must restore as they do today.

restoreBackup mixes two jobs in one pass. It decodes the nodes array entry by entry and calls saveNode on each node as soon as that node is decoded. Only when all the nodes are saved does it look at the rules array, and only after the rules section is finished does it look at policyGroups. Any problem in a later section is therefore found after earlier sections have been written.

The KDoc on the function admits this: nothing is rolled back, nodes already saved stay in place, and the result reports only the error. The rules section is more careful, because it collects every rule in a list and calls setRules once, after all of them have been decoded. That protects the rules from a bad rule, but it does nothing for the nodes that were saved a moment earlier. The cause is the order of the work, not a missing check.

Take a file with two valid nodes and a rules array of three entries, where the second entry is the plain string "oops" instead of an object. Today both nodes are saved and nodesCount reaches 2. The first rule is decoded, and then getJSONObject(1) throws. The caller gets a BackupResult whose error starts with "Failed to parse backup: ", and nothing in it says that two nodes are now in the repository. With the new order, the same file fails while the rules are being decoded, before saveNode has been called at all, and the error starts with "Failed to parse backup: rules entry 2 of 3: ".

A file whose policyGroups value is a string rather than an array is worse today. getJSONArray("policyGroups") throws only after the nodes are saved and the rules are set, so two sections out of three are applied and the user is told that the backup could not be parsed. This check has to happen before the first write as well, so decoding must cover all three sections and not only nodes and rules.

I considered undoing the writes on failure. That needs a snapshot of all three repositories and a way to remove the nodes and groups that the restore introduced, and I would have to check whether the repositories offer such removal. The undo could also fail in its turn. Decoding first needs none of that, and the rules section already shows the idea: collect, then write. I extend that idea to the whole document.

So restoreBackup gets two phases. The first turns the text into three lists, nodes, rules and groups, and touches no repository. The second saves the nodes, sets the rules and adds the groups, in the same order as today. The cost is that the decoded nodes are all held in memory before the first one is saved. That seems acceptable, because the whole text and its JSONObject tree are already in memory at that point.

The three decoding loops would be nearly identical, so I put them into one private helper, decodeSection, which takes the root object, the section name and a function that decodes one entry. It is generic, so the node type is inferred from nodeFromJson and needs no new import. It is also inline, so the small lambdas cost nothing and the decoding calls stay in the same kind of context as before.

The helper is also the natural place to name the bad entry. It catches the exception from a single entry and throws an IllegalArgumentException that carries the section name, the position, the array length and the original message, with the original exception as the cause. The position counts from 1, because the text is meant for a person who looks through a file. A section that is not an array fails outside that inner catch, so its message comes straight from getJSONArray, as it does today.

The second kind of failure is a repository that throws while storing. Today it lands in the same catch block and is also reported as "Failed to parse backup", which blames a file that may be perfectly good. Suppose a file holds five nodes and saveNode throws on the fourth with the message "disk full". The present result is "Failed to parse backup: disk full". The new result is "Restore stopped after storing 3 nodes, 0 rules, and 0 policies: disk full", which tells the user that something did change.

To tell the two cases apart I use a local flag, decoded, which becomes true once all three lists exist. The catch block reads it and picks the text. Two separate try blocks would also work, but then the three lists would have to be carried from one to the other in a holder class that spells out the node type, which is more code for the same result. The counters keep their role. They now count only what has been stored, so rulesCount is set from rules.size after setRules returns, not while the rules are being decoded.

Several details must not move. A section that is absent is still skipped, because the helper returns an empty list for it. An empty rules array still never reaches setRules, so the current rules are left alone, and I keep a comment that says so. Groups are still read with getString, and policiesCount still counts addGroup calls. For a valid file the success message has the same wording and the same numbers. One small thing to check is that setRules accepts a read-only List, which it probably does.

The callers need no change. The import job passes a string straight to restoreBackup, and the restore from a URI goes through readBackupFromUri; both still get a BackupResult from the same signatures. Text that is not a JSON object at all still fails in the JSONObject constructor, before any section is read, so its error text is the same as now, including the "Invalid JSON format" fallback. What a caller can notice is the more precise error text and the absence of partial writes after a bad file.

The comments have to follow. The overview at the top says that restoreBackup writes each section back, and it should now say that every section is decoded first. The KDoc on the function says that a later failing entry leaves saved nodes in place, which becomes false for decoding errors. It stays true for storage errors, since those are still not rolled back, and the new wording should say so plainly instead of promising a full transaction.

Tests should pin down the boundary between the two phases. One case has good nodes and a bad second rule, and asserts that no node is saved and that the error contains "rules entry 2 of 3". Another has a policyGroups string and asserts that neither nodes nor rules change. A third makes the node repository throw partway, if the tests can arrange that, and asserts the counts in the error. A last one restores a valid file with an empty rules array and checks that the existing rules survive and that the success counts match the file.

@@ -4,9 +4,9 @@
  * through ServiceLocator, casting each one to a concrete class. createShareUri writes that JSON to
  * a timestamped file under the cache's backups folder and returns a FileProvider URI, while
  * writeBackupToUri streams it to a URI the caller chooses. readBackupFromUri loads text from a URI
- * and passes it to restoreBackup, which writes each section back into the same repositories. Each
- * entry point catches exceptions and reports failure as null, false or a BackupResult carrying an
- * error.
+ * and passes it to restoreBackup, which decodes every section first and only then writes them back
+ * into the same repositories. Each entry point catches exceptions and reports failure as null,
+ * false or a BackupResult carrying an error.
  */
 package backup
 
@@ -129,47 +129,47 @@
     }
 
     /**
-     * Sections are applied in order: nodes, then rules, then policyGroups. Nothing is rolled back,
-     * so if a later entry fails, nodes already saved stay in place and the result reports only the
-     * error.
+     * Every section is decoded before anything is stored, so a backup with an unreadable entry
+     * changes nothing. Sections are then stored in order: nodes, then rules, then policyGroups.
+     * Nothing is rolled back if a repository throws while storing; the error then says how much
+     * had been stored by that point.
      */
     suspend fun restoreBackup(text: String): BackupResult {
         var nodesCount = 0
         var rulesCount = 0
         var policiesCount = 0
+        // Tells the catch block whether the file was unreadable or a repository failed.
+        var decoded = false
         return try {
             val root = JSONObject(text)
-            if (root.has("nodes")) {
-                val jsonArray = root.getJSONArray("nodes")
-                for (i in 0 until jsonArray.length()) {
-                    val nObj = jsonArray.getJSONObject(i)
-                    val node = StorageSerializer.nodeFromJson(nObj)
-                    (ServiceLocator.nodeRepository() as PersistentNodeRepository).saveNode(node)
+            val nodes = decodeSection(root, "nodes") { array, i ->
+                StorageSerializer.nodeFromJson(array.getJSONObject(i))
+            }
+            val rules: List<RuleDefinition> = decodeSection(root, "rules") { array, i ->
+                StorageSerializer.ruleFromJson(array.getJSONObject(i))
+            }
+            val groups = decodeSection(root, "policyGroups") { array, i -> array.getString(i) }
+            decoded = true
+
+            // Repositories are only touched from here on.
+            if (nodes.isNotEmpty()) {
+                val nodeRepo = ServiceLocator.nodeRepository() as PersistentNodeRepository
+                for (node in nodes) {
+                    nodeRepo.saveNode(node)
                     nodesCount++
                 }
             }
-            if (root.has("rules")) {
-                val jsonArray = root.getJSONArray("rules")
-                val rules = mutableListOf<RuleDefinition>()
-                for (i in 0 until jsonArray.length()) {
-                    val rObj = jsonArray.getJSONObject(i)
-                    rules.add(StorageSerializer.ruleFromJson(rObj))
-                    rulesCount++
-                }
-                // Rules are set in one call only after every entry has parsed, so a bad rule entry
-                // stops before any rule is set. An empty array never reaches setRules.
-                if (rules.isNotEmpty()) {
-                    val ruleRepo = ServiceLocator.ruleStore.value as RuleEngine
-                    ruleRepo.setRules(rules)
-                }
-            }
-            if (root.has("policyGroups")) {
-                val jsonArray = root.getJSONArray("policyGroups")
-                for (i in 0 until jsonArray.length()) {
-                    val group = jsonArray.getString(i)
-                    val policyRepo = ServiceLocator.policyGroupStore.value as PolicyGroupRepository
+            // An empty array never reaches setRules, so it leaves the current rules alone.
+            if (rules.isNotEmpty()) {
+                val ruleRepo = ServiceLocator.ruleStore.value as RuleEngine
+                ruleRepo.setRules(rules)
+                rulesCount = rules.size
+            }
+            if (groups.isNotEmpty()) {
+                val policyRepo = ServiceLocator.policyGroupStore.value as PolicyGroupRepository
+                for (group in groups) {
                     // policiesCount counts addGroup calls, which matches the number of entries in
-                    // the file.
+                    // the file once all of them are stored.
                     policyRepo.addGroup(group)
                     policiesCount++
                 }
@@ -183,8 +183,42 @@
             )
         } catch (e: Exception) {
             Log.e(TAG, "Error restoring backup: ${e.message}", e)
-            // Falls back to fixed text when the exception has no message.
-            BackupResult(error = "Failed to parse backup: ${e.message ?: "Invalid JSON format"}")
-        }
+            // Both texts fall back to a fixed ending when the exception has no message.
+            if (decoded) {
+                BackupResult(
+                    error = "Restore stopped after storing $nodesCount nodes, $rulesCount rules, " +
+                        "and $policiesCount policies: ${e.message ?: "Unknown error"}"
+                )
+            } else {
+                BackupResult(error = "Failed to parse backup: ${e.message ?: "Invalid JSON format"}")
+            }
+        }
+    }
+
+    /**
+     * Decodes one array of the backup without storing anything. An absent section gives an empty
+     * list. An entry that fails is reported with its section and its position, counted from 1.
+     */
+    private inline fun <T> decodeSection(
+        root: JSONObject,
+        section: String,
+        decode: (JSONArray, Int) -> T
+    ): List<T> {
+        if (!root.has(section)) {
+            return emptyList()
+        }
+        val array = root.getJSONArray(section)
+        val entries = mutableListOf<T>()
+        for (i in 0 until array.length()) {
+            try {
+                entries.add(decode(array, i))
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "$section entry ${i + 1} of ${array.length()}: ${e.message ?: "Invalid entry"}",
+                    e
+                )
+            }
+        }
+        return entries
     }
 }
